The shelf header's title only changes when the view model's title bar state posts a value. When that state is missing, the title view keeps whatever it last showed. That happens when no view model is set yet, when it is cleared to null, or when the title LiveData is reset to null. A header reused for another section can therefore show a stale title.

Screens should be able to give the header a placeholder title, as text or a string resource, that shows whenever no title state exists. If none is given, the header should behave exactly as it does today.

The binding keeps one observed local field, the title LiveData from the view model, registered as field 0. executeBindings clears mDirtyFlags and reads `viewModel.getTitleBarUiState()`, or null if there is no view model. It registers that LiveData, takes its current value and, only if the value is not null, hands `state.getTitle()` to `TextBindingAdapters.setText`. There is no else branch. When the state is null, nothing happens to `toolbar`, and the existing comment says so: the layout's title stays until one is posted.

That is fine for the very first pass, where the layout's own text is a reasonable default. It is wrong afterwards. Suppose a view model was bound and posted a state titled "Library", and the text view shows "Library". If `setViewModel(null)` is then called, bit 2 is set and a rebind runs. titleBar becomes null, null is registered as field 0, state is null, and the text view still says "Library". The same thing happens if the view model stays but its LiveData is set back to null. onFieldChange sets bit 1, the pass runs, state is null, and the old title survives. In both cases the binding has no way to express "there is no title now", so the last title stays on screen.

I do not want to clear the title to an empty string in those cases. That would change today's behaviour for every user of the header, including the first pass, where the layout's title is deliberately left in place. The fix should be opt-in: a placeholder title that the owner of the binding can set, shown whenever state is null. If no placeholder is set, the binding behaves exactly as it does now.

This binding is embedded elsewhere. The library section binding passes it as an included binding, a card binding holds it as a public field, and a header binding class extends it. None of them need to change. A new setter on this class is reachable through all three: through the included field, through the card's `toolbar` field, and through inheritance.

I considered a new binding variable routed through setVariable like `BR.homeVM`. That would need a new BR constant and a layout variable that do not exist, and setVariable casts the value unchecked. A plain Java setter is simpler and fits how the owning screens already reach this object. So I add a private CharSequence field holding the placeholder, a public setter with a matching getter, and an overload that takes a string resource id. The overload resolves the text through `getRoot().getResources().getText(...)`, since screens usually have a resource rather than text. An invalid id throws the usual resources exception, which is what a caller would expect.

The setter follows setViewModel's pattern: assign the field, then set a dirty bit inside `synchronized (this)`, then call `requestRebind()`. Bits 1, 2 and 4 are taken by the LiveData change, the view model and invalidateAll, so the placeholder gets bit 8. executeBindings still does not branch on which bit is set; it clears everything and recomputes. So the new bit only has to make mDirtyFlags non-zero and schedule a pass, and hasPendingBindings reports it correctly without change. invalidateAll's plain assignment of 4 may overwrite a pending 8. That is harmless for the same reason its comment gives, and the comment stays true.

In executeBindings, the state branch stays exactly as it is, and an else branch handles a null state. I copy the field into a local so one pass sees a single value even if the setter runs on another thread meanwhile. If the placeholder is non-null, I set it on `toolbar`. The adapter's documented rule is that equal text leaves the view untouched. I keep that rule by comparing with `TextUtils.equals(placeholder, toolbar.getText())` first. TextUtils.equals compares CharSequences by content, so a String placeholder and the view's internal text compare correctly. This needs a new `android.text.TextUtils` import. It comes from the platform already used throughout the file. I call `toolbar.setText` directly rather than the adapter because I only know the adapter is called with whatever `getTitle()` returns. I do not want to assume it accepts an arbitrary CharSequence, while AppCompatTextView's own setText certainly does.

Worked through the earlier example with a placeholder of "Books": the view model posts "Library", and the state branch shows "Library". Then `setViewModel(null)` runs. titleBar is null, state is null, the placeholder "Books" differs from "Library", and the view switches to "Books". If another rebind happens with the same conditions, TextUtils.equals returns true and the view is not touched. Without a placeholder the same sequence leaves "Library" in place, exactly as now.

A second example is the very first pass with no view model and a placeholder already set before that pass runs. The constructor's invalidateAll schedules the pass, state is null, and the placeholder replaces the layout's title immediately. That is the point of setting it. Screens that never set a placeholder keep the layout's title, because the else branch requires a non-null placeholder.

There are edge cases. Setting the placeholder to null after it was shown does not restore the layout's text; the placeholder stays on screen until a state arrives. That matches the "leave the view untouched" meaning of null and is worth stating in the setter's comment. A state whose title is itself null still goes to the adapter, because the branch checks the state, not its title. I leave that alone, since changing it would alter today's behaviour for non-null states. Changing only the placeholder while a real state is present schedules a pass that writes the same title again, and the adapter skips it.

Comments need mending. The file header says executeBindings re-reads the title LiveData whichever bit is set. That is still true, but it should mention the placeholder shown when no state exists. The class javadoc should mention the placeholder too. The comment above the title read in executeBindings says the layout's title stays until one is posted, which now holds only when no placeholder is set, so I rewrite it.

A test should pin down several things. With no placeholder, clearing the view model leaves the previously shown title. With a placeholder, clearing the view model, or posting null to the title LiveData, shows the placeholder. A later non-null state replaces the placeholder with its title. Setting the placeholder marks the binding as having pending bindings. The resource overload shows the resolved text. Setting a placeholder equal to what is shown should not call setText again, which a test can check by counting text changes on the view.

@@ -3,10 +3,13 @@
  * title bar state into the title text view. setViewModel, invalidateAll and LiveData changes each
  * set bits in mDirtyFlags and request a rebind. executeBindings then clears the flags and re-reads
  * the title LiveData, whichever bit was set. The LiveData is observed as local field 0, so a newly
- * posted value reaches onFieldChange. Every flag update holds the binding's own monitor.
+ * posted value reaches onFieldChange. Every flag update holds the binding's own monitor. When no
+ * title bar state exists (no view model, or a null value), an optional placeholder title is shown;
+ * without one, the title view is left as it is.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,7 @@
 import com.solviria.app.page.home.HomeViewModel;
 import com.solviria.data.model.BR;
 
-/** Binding of layout/item_home_section_book_library_header: the shelf's title bar: back (in a group), title (the view model's titleBarUiState), sort, search and more. */
+/** Binding of layout/item_home_section_book_library_header: the shelf's title bar: back (in a group), title (the view model's titleBarUiState, or the placeholder title while there is none), sort, search and more. */
 public class ToolbarBinding extends ViewDataBinding {
     /**
      * The six ids take slots 1 to 6; slot 0 is the root.
@@ -49,6 +52,12 @@
     public final LinearLayout llLibraryMore;
     public final AppCompatImageView ivLibraryMore;
     protected HomeViewModel viewModel;
+    /**
+     * Text shown in the title view whenever no title bar state is available: before a view model is
+     * set, after it is cleared, or while its title LiveData holds no value. Null leaves the title
+     * view as it is in those cases.
+     */
+    private CharSequence placeholderTitle;
     private long mDirtyFlags;
 
     public ToolbarBinding(DataBindingComponent bindingComponent, View root) {
@@ -89,6 +98,32 @@
         return viewModel;
     }
 
+    /**
+     * Sets the text shown while there is no title bar state, so that a stale title is replaced when
+     * the view model is cleared or its title LiveData is reset to null. Passing null leaves the title
+     * view untouched in that case; a placeholder already shown stays until a title is posted.
+     */
+    public void setPlaceholderTitle(CharSequence placeholderTitle) {
+        this.placeholderTitle = placeholderTitle;
+        synchronized (this) {
+            // Bit 8 records a new placeholder; requestRebind then schedules executeBindings.
+            mDirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Same as setPlaceholderTitle(CharSequence), with the text read from a string resource. An id
+     * that does not exist throws the resources' not-found exception.
+     */
+    public void setPlaceholderTitle(int placeholderTitleResId) {
+        setPlaceholderTitle(getRoot().getResources().getText(placeholderTitleResId));
+    }
+
+    public CharSequence getPlaceholderTitle() {
+        return placeholderTitle;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         // Only BR.homeVM is accepted, and the value is cast unchecked, so an object that is not a
@@ -122,15 +157,20 @@
             // a bit again and schedules another pass.
             mDirtyFlags = 0;
         }
-        // Field 0 is the title bar's state; the layout's title stays until one is posted.
+        // Field 0 is the title bar's state. Without one, the placeholder title is shown if set;
+        // otherwise the title view keeps what it shows until a state is posted.
         LiveData<HomeAllBooksTitleBarUiState> titleBar = viewModel != null ? viewModel.getTitleBarUiState() : null;
         // Without a view model, null is registered as field 0.
         updateLiveDataRegistration(0, titleBar);
         HomeAllBooksTitleBarUiState state = titleBar != null ? titleBar.getValue() : null;
+        CharSequence placeholder = placeholderTitle;
         if (state != null) {
             // setText skips text equal to what is shown, so repeating the same title leaves the
             // view untouched.
             TextBindingAdapters.setText(toolbar, state.getTitle());
+        } else if (placeholder != null && !TextUtils.equals(placeholder, toolbar.getText())) {
+            // Like the adapter, text equal to what is shown leaves the view untouched.
+            toolbar.setText(placeholder);
         }
     }
 
